Three rows on the settings screen take effect on a single tap with no way back. "清除缓存" wipes the cache at once. Tapping the WeChat row while bound calls the unbind API straight away. "退出登录" clears the stored login, tells the server, jumps to the login screen and closes settings. A stray tap while scrolling can sign the user out or drop their WeChat binding.

Each of these three actions should first ask the user to confirm and run only after they agree. Cancelling must leave everything as it was. The cache prompt should show how much will be cleared.

Right now `onClick` does the work directly for the three destructive rows. For `rl_clear_cache` it calls `DataCleanManager.clearAllCache(mContext)`, refreshes `tvCacheSize` and toasts "清除成功". For `rl_bind_wx` with `user_bind_wx` true it calls `cancelBindWx()`, which fires `userCancelBind(userId, "2")`. For `tv_exit_login` it calls `exitLogin()`. That method starts with `SPUtils.getIntance().clearLogin()`, notifies the server, opens `LoginActivity` and finishes this screen. None of these steps asks anything first. The cause is simply that the click handler treats a tap as the decision.

Sign-out is the worst case. Once `clearLogin()` has run, the local session is gone and the settings screen is finished, so the user cannot undo a mis-tap. The WeChat unbind changes server state and is also one tap away. Clearing the cache is cheap but still throws data away without warning.

I want one small confirmation step in front of exactly these three actions. Everything else stays as it is: the account-security row, the address row, the WeChat bind path (which already goes through the Umeng authorization screen), and about-us. None of those destroy anything.

The code suggests two ways to do it. The first is to put the confirmation inside `exitLogin()` and `cancelBindWx()`. Its javadoc says `exitLogin()` behaves like the exit in the frozen-account prompt, which probably lives elsewhere and may be the more authoritative flow. The worker methods are better left as pure "do it now" routines. So I put the confirmation at the point of the tap, in `onClick`, and leave `exitLogin()` and `cancelBindWx()` untouched.

The second choice is between three separate dialog builders and one helper. I go with one private helper, `showConfirmDialog(String message, Runnable onConfirm)`. It builds an `android.app.AlertDialog` with a "取消" negative button that does nothing and a "确定" positive button that runs the callback. The file already uses anonymous classes for listeners (`UMAuthListener`, the observers), so I write the `DialogInterface.OnClickListener` and the `Runnable`s the same way rather than as lambdas. I build the dialog with `this` as the context, not `mContext`. A dialog needs an activity window, and inside the helper `this` is unambiguously the activity. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before `android.content.Intent`.

For the cache row I move the existing three statements (clear, refresh the label, toast) into a private `clearCache()`. The click then only shows the prompt. The message includes the current size from `DataCleanManager.getTotalCacheSize(mContext)`, the same call `onResume` already uses for the label, so the user sees what they are about to clear. I compute it at tap time rather than reading `tvCacheSize`. The label was filled in `onResume` and could in principle be stale if something wrote to the cache since. The fresh call costs nothing extra over what the row already does after clearing.

Cache clearing has to keep working when logged out. Its branch sits before the `TextUtils.isEmpty(userId)` check and still returns immediately after showing the dialog, so the redirect to `LoginActivity` is never reached for it. The comment saying cache clearing and about-us are handled before the login check stays true.

For the WeChat row, only the `user_bind_wx == true` branch gets wrapped: "确定解除微信绑定吗？" leads to `cancelBindWx()`. The else branch still calls `getPlatformInfo` directly. I keep the wording neutral and do not claim anything about what unbinding implies for login, because that depends on server behaviour I am not checking here. For sign-out the prompt is "确定退出登录吗？" and confirming calls `exitLogin()` unchanged.

The edge cases are about timing and repeated taps. The confirm callback runs later than the click, so I checked that `userId` is still the right value then. A dialog does not pause its own activity, so `onResume` does not run between showing and confirming. `userId` therefore still holds the value the login check just passed, and `exitLogin()` and `cancelBindWx()` send the same id they would have sent before. The `user_bind_wx` flag read in `onClick` could only change from this screen's own callbacks while the dialog is up, which is not a realistic path.

Double taps are the second case. Without a guard, two quick taps on "退出登录" would stack two dialogs, and confirming both would run `exitLogin()` twice. So the helper keeps the current dialog in a field, `confirmDialog`, and returns early if it is already showing. This also means a prompt for one row blocks a prompt for another until the first is answered, which is what a modal question should do.

The same field lets me dismiss the dialog in `onDestroy`. Otherwise, rotating or finishing the activity with the prompt open would leak its window. `BaseActivity` probably already overrides `onDestroy` to dispose the subscriptions collected through `addDisposables`, so my override calls `super.onDestroy()` after dismissing, keeping that cleanup intact. On the confirm path for sign-out, `exitLogin()` calls `finish()` from inside the button callback. The dialog is dismissing itself at that point, so the guard in `onDestroy` simply finds it not showing.

Here is how a tap on "退出登录" behaves for a logged-in user, today and after the change. Today the stored login is cleared at once, `userExitLogin` is sent with the id, `LoginActivity` opens and settings finishes. Afterwards the same tap only shows "确定退出登录吗？". Pressing "取消" leaves `SPUtils` untouched, the exit row stays visible and the screen stays open. Pressing "确定" produces exactly today's sequence. For the cache row, a logged-out user tapping it today gets an immediate clear and "清除成功". Afterwards they get "确定清除缓存（…）吗？" with the size filled in. "取消" leaves both the cache and the label unchanged, and "确定" clears, refreshes the label and shows the same toast.

A test should pin down that a click on `tv_exit_login` no longer clears the login or starts `LoginActivity` until the positive button is pressed, and that the negative button leaves the stored `user_id` in place. The same pattern applies to the bound WeChat row: no `userCancelBind` call before confirmation. A test should also check that the unbound WeChat row still goes straight to Umeng, and that about-us opens with no prompt. For the cache row, the label text read back after "取消" should equal the text before the tap. A second tap while a prompt is open must not produce a second dialog.

@@ -8,6 +8,8 @@
  */
 package cn.pribetra.app.system.activity.min;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,9 @@
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvPasswordState, tvWxState, tvCacheSize, tvExitLogin;
     private String userId;
+    // The confirmation currently on screen, kept so a second tap does not stack another one and so
+    // it can be dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,9 +102,14 @@
         // Cache clearing and about-us are handled before the login check, so they work when logged
         // out.
         if (view.getId() == R.id.rl_clear_cache) {
-            DataCleanManager.clearAllCache(mContext);
-            tvCacheSize.setText(DataCleanManager.getTotalCacheSize(mContext));
-            CommonUtil.showSingleToast("清除成功");
+            // Asks first and shows how much will be cleared; nothing is removed on cancel.
+            showConfirmDialog("确定清除缓存（" + DataCleanManager.getTotalCacheSize(mContext) + "）吗？",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCache();
+                        }
+                    });
             return;
         }
         if (view.getId() == R.id.rl_about_us) {
@@ -125,7 +135,13 @@
                 break;
             case R.id.rl_bind_wx:
                 if (SPUtils.getIntance().getBoolean("user_bind_wx", false)) {
-                    cancelBindWx();
+                    // Unbinding changes server state, so it waits for the user to confirm.
+                    showConfirmDialog("确定解除微信绑定吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelBindWx();
+                        }
+                    });
                 } else {
                     // Asks Umeng for the WeChat profile; the outcome arrives in authListener.
                     UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
@@ -135,9 +151,52 @@
                 startActivity(UserAddressActivity.class);
                 break;
             case R.id.tv_exit_login:
-                exitLogin();
+                // Signing out clears the stored login and closes this screen, so it is confirmed
+                // first.
+                showConfirmDialog("确定退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        exitLogin();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Shows a confirm/cancel prompt and runs onConfirm only when the user presses 确定. Cancel does
+     * nothing. While a prompt is showing, further calls are ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearCache() {
+        DataCleanManager.clearAllCache(mContext);
+        tvCacheSize.setText(DataCleanManager.getTotalCacheSize(mContext));
+        CommonUtil.showSingleToast("清除成功");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window if the screen is destroyed while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private final UMAuthListener authListener = new UMAuthListener() {
